The offboarding contact step has only one test: the server answers at once, and the parent's close action leads to the checklist. Nothing checks that the checklist holds off until the parent asks to close, so a step that skipped ahead on its own would still pass. Nothing covers a server that answers late either. When the talk-to-us screen never appears, the test dies on a null or cast error that says little about the cause. Please cover both situations, keep every present check, and make a missing screen fail with a message that states the step reached.

The present test does everything in one method. It sets a dispatcher on the mock server, builds the stack, pushes a parent into `meEvents`, creates the `ContactYetViewModel`, polls for a `Screen` step, checks the title, runs `CloseAccountClickAction` and finally compares the event content with `ContactYetStep.Checkbox`. That is a sound path through the step, but it is the only one, and it reads `eventLiveData` only once, after the close action has run.

That single read is the first gap. If the view model emitted `Checkbox` as soon as the screen was ready, the value read at the end would still be `Checkbox`, and the test would pass without the close action doing anything. The title check does not help, because it looks only at the screen. The step exists so that a parent talks to someone before closing, so an event that comes too early is the regression most worth catching.

The second gap is timing. The dispatcher answers with an empty me object and no delay, so the test covers only the quickest answer. The polling loop already allows for a step that is not a `Screen` at first, since it waits up to 10,000 milliseconds and sleeps 20 milliseconds per round. Nothing makes the answer late on purpose, though. I want the same parent to get the same title and reach the same checklist when the answer takes longer.

The third weakness is how the test fails. After the loop, the present code reads `viewModel.stateLiveData.value!!.step` and casts it to `Screen`. If no state ever arrives, `value` is null and the result is a `NullPointerException`. If the state holds another step, the result is a `ClassCastException`. Neither says plainly that the wait ran out, and the null case does not mention a step at all.

Copying the whole method for each new case would repeat the stack and the loop, so I split the body into helpers instead. The setup becomes `viewModelForParent`, the wait becomes `awaitScreen`, and the action with its `idle()` call becomes `close`. The order inside the setup matters, and I keep it: the parent is emitted, the main looper is drained, and only then is the view model created. The tests then hold only what differs between them. A base class or a JUnit rule would be too much for three tests in one class.

The delay is a parameter of the setup helper, `answerDelayMillis`, with a default of 0. `MockResponse` already has `setBodyDelay`, so I do not need to sleep inside the dispatcher. With 0 the response has no body delay, which matches what the existing test gets now, and the body stays the same empty me object. The slow test passes 500, so each answer holds back its body for half a second.

I choose 500 milliseconds with the ten-second deadline in mind. It spans about twenty-five rounds of the 20-millisecond sleep, so a late answer is clearly different from an immediate one. If the stack sends several requests one after another, even four of them add only about two seconds, well inside the wait. It should also stay far below the HTTP client's read timeout, which is probably the library default of ten seconds. A longer delay would slow the suite without testing anything more.

For the early event, the new test waits for the screen, drains the main looper once more and asserts that `eventLiveData.value?.content` is null. The extra `idle()` matters, because an event posted together with the state could still be queued when the loop ends. I compare with null rather than only ruling out `Checkbox`, because any step emitted while the parent is still reading the screen would be wrong. Take a view model that emits `Checkbox` on its own: today's single check accepts it, while the new assertion fails because it finds `Checkbox` where it expects null.

In `awaitScreen` I read the step once into a local with a safe call, assert that it is a `Screen`, and cast it only after that. If the state is still null at the deadline, the present code throws at `!!`, while the new code fails with "The step is still null after the wait". If the state holds some other step, the message contains that step's text instead of a bare class cast. When the step is a `Screen`, the assertion passes and the cast returns the same object the test uses today.

The main looper is now needed in the setup, the wait, the close helper and one test, so a local variable no longer serves. I make it a private property with a getter, so `shadowOf(Looper.getMainLooper())` runs on each use rather than while the test instance is being constructed. Nothing then depends on how early the runner prepares the main looper, and the lookup costs next to nothing in a test.

The slow test repeats the title check and goes through the close action to `Checkbox`. Checking only that a screen appears would miss a late answer that changes the wording or leaves the action without effect. I do not assert how many requests reach the server, since that is a detail of the repositories rather than of this step. If some day this path makes no request at all, the slow case will simply behave like the quick one and do no harm.

Some comments have to follow the code. The header describes a single test that polls, checks and closes, so it has to mention the early-event check and the late answer as well. The comment on the empty answer speaks of the case "this test covers", which now applies to all three tests. The remark that the cast fails when no screen comes is no longer true, because the assertion now fails first. The existing test keeps its name and both of its checks, so its result still means the same thing.

@@ -2,8 +2,9 @@
  * Builds ContactYetViewModel by hand on a stack whose HTTP client goes through a MockWebServer,
  * and follows a parent from the talk-to-us step to the checklist. The server answers every request
  * with an empty me object, so the outcome rests on the parent pushed into MeRepository2's
- * meEvents. The test polls until the state's step is a Screen and checks its title. It then runs
- * the close action and reads the emitted event.
+ * meEvents. Each test polls until the state's step is a Screen. The tests check its title, that no
+ * event comes before the close action, and that the action emits the checklist event, also when
+ * the server answers late.
  */
 package eu.ralnovik.android.offboarding.contactyet
 
@@ -29,6 +30,7 @@
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +39,8 @@
 import offboarding.OffboardingInfosUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,12 +70,52 @@
         server.shutdown()
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun aParentWithoutPerkOrAdultGoesOnToTheChecklist() {
-        // Nothing in this answer gives the parent a perk or adds an adult, which is the case this
-        // test covers.
+        val viewModel = viewModelForParent()
+
+        val screen = awaitScreen(viewModel)
+        // A parent with no adult in the family gets this title.
+        assertEquals(UiText.ResourceText(R.string.offboarding_customer_service_title), screen.title)
+
+        close(screen)
+        assertEquals(ContactYetViewModel.ContactYetStep.Checkbox, viewModel.eventLiveData.value?.content)
+    }
+
+    @Test
+    fun theChecklistWaitsForTheCloseAction() {
+        val viewModel = viewModelForParent()
+
+        awaitScreen(viewModel)
+        // Delivers any event that was posted together with the screen.
+        mainLooper.idle()
+        assertNull(viewModel.eventLiveData.value?.content)
+    }
+
+    @Test
+    fun aLateAnswerLeadsToTheSameScreenAndChecklist() {
+        val viewModel = viewModelForParent(answerDelayMillis = 500)
+
+        val screen = awaitScreen(viewModel)
+        assertEquals(UiText.ResourceText(R.string.offboarding_customer_service_title), screen.title)
+
+        close(screen)
+        assertEquals(ContactYetViewModel.ContactYetStep.Checkbox, viewModel.eventLiveData.value?.content)
+    }
+
+    /**
+     * Starts the server and builds the view model for a parent without perk or adult. The server
+     * holds back the body of each answer for [answerDelayMillis].
+     */
+    private fun viewModelForParent(answerDelayMillis: Long = 0): ContactYetViewModel {
+        // Nothing in this answer gives the parent a perk or adds an adult, which is the case these
+        // tests cover.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"data":{"me":{}}}""")
+            override fun dispatch(request: RecordedRequest) = MockResponse()
+                .setBody("""{"data":{"me":{}}}""")
+                .setBodyDelay(answerDelayMillis, TimeUnit.MILLISECONDS)
         }
         // Any free port works, since the client reaches the server as its proxy.
         server.start()
@@ -93,32 +137,36 @@
             MeRepository(executor)
         )
         val offboardingRepository = OffboardingRepository(ApiService(executor))
-        val mainLooper = shadowOf(Looper.getMainLooper())
         // The view model is created only after idle() has run whatever this emission scheduled.
         meRepository.meEvents.tryEmit(Me(id = "p1", type = Me.UserCategory.PARENT, phoneNumber = "+33612345678"))
         mainLooper.idle()
-        val viewModel = ContactYetViewModel(
+        return ContactYetViewModel(
             meRepository,
             OffboardingInfosUseCase(meRepository, DowngradePlanUseCase(subscriptions), offboardingRepository),
             CustomerServiceFacade(),
             offboardingRepository
         )
-        // Waits up to ten seconds for the step to become a Screen, draining the main looper each
-        // round; the cast below fails if it never does.
+    }
+
+    /**
+     * Waits up to ten seconds for the step to become a Screen, draining the main looper each
+     * round, and fails with the step reached if it never does.
+     */
+    private fun awaitScreen(viewModel: ContactYetViewModel): ContactYetViewModel.State.Step.Screen {
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.stateLiveData.value?.step !is ContactYetViewModel.State.Step.Screen && System.currentTimeMillis() < deadline) {
             mainLooper.idle()
             Thread.sleep(20)
         }
-        val screen = viewModel.stateLiveData.value!!.step as ContactYetViewModel.State.Step.Screen
-        // A parent with no adult in the family gets this title.
-        assertEquals(UiText.ResourceText(R.string.offboarding_customer_service_title), screen.title)
+        val step = viewModel.stateLiveData.value?.step
+        assertTrue("The step is still $step after the wait", step is ContactYetViewModel.State.Step.Screen)
+        return step as ContactYetViewModel.State.Step.Screen
+    }
 
+    private fun close(screen: ContactYetViewModel.State.Step.Screen) {
         // Builds the action from the current screen and invokes it at once; idle() then delivers
         // the event it posts.
         CloseAccountClickAction(screen)()
         mainLooper.idle()
-
-        assertEquals(ContactYetViewModel.ContactYetStep.Checkbox, viewModel.eventLiveData.value?.content)
     }
 }
